addAllEvents does not accept events the way the rest of the builder does. Handing it this builder's own getEventList() result can fail once the builder has been edited, because the input is read while the same events are being appended to. It also passes MeasurementEventBuilder elements through unbuilt, although every single-event method builds them at the moment of the call. Bulk adding should read the whole input first, build any event builders it contains, and then append. Copying an existing event list, or mixing builders with finished events, should then work like repeated addEvent calls.

Today addAllEvents calls copyOnWrite() and then passes the raw Iterable straight to o.M together with this.instance. The comment above the method says that the element type is left to o.M. Every other way of giving this class an event accepts either a finished q message or a MeasurementEventBuilder. In the builder case, addEvent and setEvent call build() at the moment of the call and cast the result to q. The bulk method is the only path that does neither, so its behaviour differs from the single-event paths for the same kind of input.

The first weakness is aliasing. getEventList wraps J() of this.instance in an unmodifiable view. Its comment tells callers to change events only through the add and clear methods, so passing that view back into addAllEvents is the obvious way to duplicate the current events. If the builder has already been edited, copyOnWrite() probably leaves the same instance in place. o.M then likely iterates a view of the very list it is appending to. That gives a ConcurrentModificationException or a loop that keeps growing the list. The failure also comes after copyOnWrite() has already run. If the builder is fresh, copyOnWrite() swaps the instance and the view points at the old list, so the call happens to work. That makes the problem depend on call history, which is worse than a constant failure.

The second weakness is builder elements. A List holding a MeasurementEventBuilder reaches o.M as is. That method probably expects q elements. So the call either fails there, or a non-q object ends up in the event list and later breaks getEvent, which returns q.

I want addAllEvents to read its input into a fresh list before copyOnWrite(). Each MeasurementEventBuilder is built and cast to q exactly as addEvent does. Every other element is copied unchanged and still left to o.M. Reading first and mutating second fixes the aliasing, because o.M then walks a private snapshot. Building during that same pass makes the bulk path match the single-event methods, and one loop covers both concerns. I considered wrapping only the aliasing case, by checking whether the Iterable is the view returned earlier. That misses other views of the same list, such as a subList, and does nothing for builders. I also considered rejecting unknown element types here. That would change which exception callers get, so the type checking stays with o.M.

Examples. Take a builder that already holds one event e1 and has been edited once with setCount(3), so it owns its instance. Under the present lines, addAllEvents(getEventList()) most likely throws or never ends. Under the new lines the snapshot is [e1], o.M appends it, and getEventList() reports [e1, e1]. Now take addAllEvents(Arrays.asList(b)) with b a MeasurementEventBuilder. At present b itself goes into o.M. With the new lines, b.build() goes in, and later changes to b no longer reach this message, just as with addEvent(b).

Edge cases. An empty Iterable gives an empty snapshot, and copyOnWrite() still runs as before. A null Iterable now fails with a NullPointerException in the loop before copyOnWrite() instead of inside o.M, which is still a NullPointerException and no longer touches the instance. If a builder's build() throws, nothing has been appended and the message is left alone, which is better than a half-applied bulk add.

Comments need updates. The file header says every adder first calls copyOnWrite(). That becomes slightly untrue, because addAllEvents now reads its input before copying, and the header should say so. The same place also needs the ArrayList import. The getEventList comment should note that passing the view back to addAllEvents is safe. The addEvent comment refers only to setEvent and should mention the bulk path too. The setCount comment, that copyOnWrite() must precede any change to this.instance, remains true.

A test should pin down three things. First, on an edited builder, addAllEvents(getEventList()) doubles the list without throwing. Second, a list mixing a finished q and a MeasurementEventBuilder ends up as two q events, the second equal to that builder's build() at call time. Third, changing the builder afterwards leaves the stored event unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builder that edits a measurement message of type o held in this.instance, starting from the
- * value o.G() returns. Every setter, adder and clear first calls copyOnWrite() and then hands the
- * instance and the new value to a static method on o, returning this so calls can be chained.
- * Getters read this.instance directly without copying. Events can be given either as finished q
- * messages or as MeasurementEventBuilder objects, which are built on the spot.
+ * value o.G() returns. Every setter, adder and clear calls copyOnWrite() before touching the
+ * instance and then hands it and the new value to a static method on o, returning this so calls
+ * can be chained. addAllEvents first reads its whole input into a separate list, and only then
+ * calls copyOnWrite(). Getters read this.instance directly without copying. Events can be given
+ * either as finished q messages or as MeasurementEventBuilder objects, which are built on the
+ * spot, in addAllEvents as well as in the single-event methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
     public final List getEventList() {
 	   // The returned view cannot be modified, so callers must go through the add and clear
-	   // methods to change the events.
+	   // methods to change the events. Passing this view back to addAllEvents is safe, because that
+	   // method copies its input before changing the events.
 	   return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.o)this.instance).J());
    }
 
@@ -92,18 +96,30 @@
    }
 
     /**
-     * The Iterable is raw, so the element type is not checked here and is left to o.M.
+     * The Iterable is raw, so elements may be finished q messages or MeasurementEventBuilder
+     * objects. Builders are built at the moment of the call, as in addEvent. The whole Iterable
+     * is read into a separate list before this.instance is touched, so the list returned by
+     * getEventList() can be passed back in. Any other element type is not checked here and is
+     * left to o.M.
      */
     public final MeasurementMessageBuilder addAllEvents(Iterable values) {
+        List<Object> events = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value instanceof MeasurementEventBuilder) {
+                events.add((com.google.android.gms.internal.measurement.q) ((MeasurementEventBuilder) value).build());
+            } else {
+                events.add(value);
+            }
+        }
         copyOnWrite();
-	   com.google.android.gms.internal.measurement.o.M((com.google.android.gms.internal.measurement.o)this.instance, values);
+	   com.google.android.gms.internal.measurement.o.M((com.google.android.gms.internal.measurement.o)this.instance, events);
 	   return this;
    }
 
     public final MeasurementMessageBuilder addEvent(MeasurementEventBuilder event) {
         copyOnWrite();
-		// As with setEvent, the builder is built now and its result is cast to q before it is
-		// added.
+		// As with setEvent and addAllEvents, the builder is built now and its result is cast to q
+		// before it is added.
 		com.google.android.gms.internal.measurement.o.L((com.google.android.gms.internal.measurement.o)this.instance,
 				(com.google.android.gms.internal.measurement.q) event.build());
 	   return this;
